Once a call is up there is no way to put it on hold or take it off hold. Every SDP this class writes says sendrecv. The only way to send a new INVITE is the path that starts a call, which builds a fresh transaction and a fresh random origin rather than a request inside the call's dialog. The client needs hold and resume for an established call, in both directions of call setup. The new offer must keep the call's SDP origin id and raise its version, and the peer's 200 must still be acknowledgeable with sendAck.

Today the only INVITE this class can build is the one in invite. It assembles the request by hand from config and cParams and reuses the stored Call-ID unless the action is REGISTER. It raises cseqCounter and opens a fresh client transaction through the provider. That is right for starting a call, but it is not a request inside an existing dialog. It carries no To tag and no route set, so calling it a second time during a call does not modify the call. Nothing else sends an INVITE, and sendBye and sendAck are the only methods that use the dialog to create a request. The client therefore has no way to change the media of a running call.

The SDP side has the same gap. buildSdp hard-codes "sendrecv" as the direction attribute in both the audio and the video section. For a null request it picks a new random session id below 100000000 and uses that same number as the version. A hold offer needs a direction of sendonly. A modified offer in the same session must keep the origin's session id and carry a version one higher than the last SDP we sent. Two calls to buildSdp(null) give two unrelated ids, so the current code cannot produce a valid re-offer.

I want two public operations, hold and resume. Both send a re-INVITE in the call's dialog, with an SDP that differs from the last one only in its direction and its version. Hold offers sendonly, the direction a hold offer uses for the held media. Resume offers sendrecv again. Both funnel into one private helper that takes the direction string, so the two paths cannot drift apart.

The request itself should come from dialog.createRequest("INVITE"), the way sendBye builds its BYE. The dialog fills in Call-ID, the From and To tags, the CSeq and the route set. Building the request by hand as invite does would mean copying all of that from dialog state. It would also mean guessing the CSeq, because the dialog owns the local sequence number once the call is established. Like sendBye, the helper gets a client transaction from the provider and passes it to dialog.sendRequest.

Unlike sendBye, the helper keeps that transaction in the clientTransaction field. The field is documented as the transaction of the most recent outgoing request, and keeping it there lets sendCancel cancel a re-INVITE the peer has not answered yet. The helper also replaces any Contact that dialog.createRequest put there with our own username@privateIp:localPort. That is the same address invite and answer advertise, so the remote target does not change under the peer.

sendAck is the awkward part. It calls dialog.createAck(cseqCounter), and createAck needs the CSeq of the INVITE whose 2xx is being acknowledged. After invite, cseqCounter holds that number because invite raised it and then used it. For a re-INVITE the dialog, not cseqCounter, picks the number. So after sending I read the CSeq header back from the request with getHeader(CSeqHeader.NAME) and store its sequence number in cseqCounter. I read it after dialog.sendRequest on purpose, in case the stack adjusts the number when it sends.

Here is an example. After reset, invite sends CSeq 1 and cseqCounter is 1. A hold then makes the dialog's next request probably CSeq 2, so cseqCounter becomes 2, and sendAck for the peer's 200 builds an ACK with 2. Without storing the number, cseqCounter would still be 1 and the ACK would target the finished first INVITE. I am also updating the sendAck comment so it says that hold and resume set the counter as well.

The dialog field raises a question for incoming calls. It is set by invite or by setDialog, and the caller probably uses setDialog only on responses to its own INVITEs. For an answered incoming call the field may still be null, while the serverTransaction field holds the INVITE's server transaction and that transaction has the dialog. So when dialog is null and serverTransaction is not, the helper takes serverTransaction.getDialog(). It then requires the dialog state to be CONFIRMED and otherwise throws a SipException. That stops a hold during an early dialog, or before any call exists, from building a request the stack would reject anyway. The field's comment must change, because "set by invite or setDialog" stops being the whole truth.

For the SDP I keep a one-argument buildSdp(request) that delegates with "sendrecv" and no re-offer. The existing calls in invite and answer keep their exact output that way. The three-argument version does the work. It remembers the session id, version and name it last wrote in three new fields. On a re-offer (null request, reoffer true) it reuses the id and name and writes the version plus one. Those fields are set for every SDP built, whether offer or answer. If the call was answered, the answer copied the peer's id, version and name, so the re-offer continues from what we actually sent.

For example, an offer built with id 12345678 and version 12345678 is followed by a hold offer with origin 12345678 12345679 and a=sendonly. A resume after that carries 12345678 12345680 and sendrecv. Under the present code the only thing I could call would give a new random id and version and sendrecv.

The edge cases are modest. The id field starts at -1, so a re-offer before any SDP exists falls back to the first-offer branch and builds a normal random offer. An authorized resend of the first INVITE still goes through buildSdp(null), so it still gets a new random origin, exactly as today. Both media sections take the direction, so with only audio codecs configured just the audio section changes, and with no codecs the SDP still has no media lines.

reset must clear the three SDP fields too, or the next call would continue the previous call's origin. Its comment gets a matching sentence. If sendReInvite throws before sending, the stored version has still moved forward when buildSdp ran. That only means the next re-offer skips a number, which is still a higher version and is harmless.

I am deliberately not tracking whether the call is on hold. What the peer accepts arrives as a response that the caller handles, and a flag set on sending would be wrong whenever the peer rejects the offer. I am also not handling a re-INVITE that arrives from the peer. answer with a transaction already sends a bare 200, and that is a separate question.

A test should pin down several things with a fake dialog in CONFIRMED state. Hold sends an INVITE whose body has the same origin id as the first offer, version plus one and a=sendonly, and resume then gives version plus two with sendrecv. cseqCounter equals the re-INVITE's CSeq, so the following sendAck passes that number to createAck. hold with no dialog, or with a dialog that is not confirmed, throws a SipException and sends nothing. reset followed by invite produces a fresh random origin again.

@@ -57,8 +57,9 @@
 	 */
 	private javax.sip.ClientTransaction clientTransaction = null;
 	/**
-	 * Set by invite from its client transaction or from outside by setDialog; sendAck and sendBye
-	 * need it non-null.
+	 * Set by invite from its client transaction or from outside by setDialog; hold and resume take
+	 * it from the server transaction of an answered incoming call when it is still null. sendAck,
+	 * sendBye, hold and resume need it non-null.
 	 */
 	private javax.sip.Dialog dialog = null;
 	/**
@@ -71,6 +72,14 @@
 	 * 1.
 	 */
 	private long cseqCounter = 0;
+
+	/**
+	 * Origin session id, version and name of the last local SDP, kept so that a re-offer in the
+	 * same call keeps the id and raises the version by one. The id is -1 until an SDP is built.
+	 */
+	private long sdpSessionId = -1;
+	private long sdpSessionVersion = 0;
+	private String sdpSessionName = null;
 
 	/**
 	 * Copied from config by start, and only when a public IP is known and a port was bound.
@@ -412,8 +421,9 @@
 	}
 
 	/**
-	 * Acknowledges the 2xx to the INVITE through the dialog. createAck takes the INVITE's CSeq,
-	 * and cseqCounter holds it only while no request since the INVITE has raised the counter.
+	 * Acknowledges the 2xx to the last INVITE or re-INVITE through the dialog. createAck takes
+	 * that INVITE's CSeq; invite raises cseqCounter to it and hold and resume set it from the
+	 * dialog's CSeq, so it holds the right value only while no other request has raised it since.
 	 */
 	public final void sendAck() throws javax.sip.InvalidArgumentException, javax.sip.SipException {
 		javax.sip.message.Request ackRequest = dialog.createAck(cseqCounter);
@@ -479,6 +489,55 @@
 	}
 
 	/**
+	 * Puts the established call on hold by re-offering its media as sendonly in the call's dialog.
+	 * The peer's 2xx is then acknowledged with sendAck, like the first INVITE's.
+	 */
+	public final void hold() throws javax.sdp.SdpException, javax.sip.SipException, ParseException {
+		sendReInvite("sendonly");
+	}
+
+	/**
+	 * Takes the call off hold by re-offering its media as sendrecv in the call's dialog.
+	 */
+	public final void resume() throws javax.sdp.SdpException, javax.sip.SipException, ParseException {
+		sendReInvite("sendrecv");
+	}
+
+	/**
+	 * Sends a re-INVITE in the confirmed dialog with the last SDP's origin id, its version raised
+	 * by one and the given media direction. The transaction becomes the current one, so sendCancel
+	 * can cancel it, and cseqCounter takes the CSeq the dialog gave it, for sendAck.
+	 */
+	private void sendReInvite(String direction) throws javax.sdp.SdpException, javax.sip.SipException, ParseException {
+		if (dialog == null && serverTransaction != null) {
+			// An answered incoming call has its dialog only on the INVITE's server transaction.
+			dialog = serverTransaction.getDialog();
+		}
+
+		if (dialog == null || dialog.getState() != javax.sip.DialogState.CONFIRMED) {
+			throw new javax.sip.SipException("No confirmed dialog to send a re-INVITE in");
+		}
+
+		// The dialog sets Call-ID, tags, CSeq and route set.
+		javax.sip.message.Request request = dialog.createRequest("INVITE");
+
+		javax.sip.address.SipURI uri = addressFactory.createSipURI(config.getUsername(), privateIp);
+		uri.setPort(localPort);
+		javax.sip.address.Address address = addressFactory.createAddress(uri);
+		address.setDisplayName(config.getDisplayName());
+		request.setHeader(headerFactory.createContactHeader(address));
+
+		javax.sip.header.ContentTypeHeader contentTypeHeader = headerFactory.createContentTypeHeader("application", "sdp");
+		request.setContent(buildSdp(null, direction, true), contentTypeHeader);
+
+		this.clientTransaction = sipProvider.getNewClientTransaction(request);
+		dialog.sendRequest(clientTransaction);
+
+		// Read after sending, so that it is the CSeq that went out.
+		cseqCounter = ((javax.sip.header.CSeqHeader) request.getHeader(javax.sip.header.CSeqHeader.NAME)).getSeqNumber();
+	}
+
+	/**
 	 * Sends an INVITE with an SDP offer to the user and host in cParams. The request URI takes the
 	 * configured server port unless cParams has its own, and rport is requested only when it has
 	 * none. REGISTER starts a new Call-ID and other actions reuse the stored one, so an
@@ -581,20 +640,35 @@
 	}
 
 	/**
-	 * Builds the local SDP. For an offer (null request), a random session id below 100000000 also
-	 * serves as the version, and the session name is call. For an answer, the id, version and name
-	 * are copied from the request's offer. Origin and connection use privateIp. An audio section
-	 * is added only when config has audio codecs, and a video section only when it has video
-	 * codecs. Each lists payload types, rtpmap lines, sendrecv and an rtcp port, so with no codecs
-	 * the SDP has no media lines.
+	 * Builds the local SDP with sendrecv media, as a first offer or as the answer to the request's
+	 * offer.
 	 */
 	private javax.sdp.SessionDescription buildSdp(javax.sip.message.Request request) throws javax.sdp.SdpException {
+		return buildSdp(request, "sendrecv", false);
+	}
+
+	/**
+	 * Builds the local SDP. For a first offer (null request, reoffer false), a random session id
+	 * below 100000000 also serves as the version, and the session name is call. For a re-offer
+	 * (null request, reoffer true), the id and name of the last SDP are kept and its version is
+	 * raised by one; with no earlier SDP it is built as a first offer. For an answer, the id,
+	 * version and name are copied from the request's offer. Origin and connection use privateIp.
+	 * An audio section is added only when config has audio codecs, and a video section only when
+	 * it has video codecs. Each lists payload types, rtpmap lines, the given direction and an rtcp
+	 * port, so with no codecs the SDP has no media lines. The id, version and name written are
+	 * kept for the next re-offer.
+	 */
+	private javax.sdp.SessionDescription buildSdp(javax.sip.message.Request request, String direction, boolean reoffer) throws javax.sdp.SdpException {
 		long sessionId, sessionVersion;
 		String sessionName;
 		javax.sdp.SdpFactory.getInstance();
 		final javax.sdp.SessionDescription sdpMessage = javax.sdp.SdpFactory.getInstance().createSessionDescription();
 
-		if (request == null) {
+		if (request == null && reoffer && sdpSessionId >= 0) {
+			sessionId = sdpSessionId;
+			sessionVersion = sdpSessionVersion + 1;
+			sessionName = sdpSessionName;
+		} else if (request == null) {
 			sessionId = (long) (100000000 * Math.random());
 			sessionVersion = sessionId;
 			sessionName = "call";
@@ -650,7 +724,7 @@
 			}
 
 			gov.nist.javax.sdp.fields.AttributeField attributeSendRecv = new gov.nist.javax.sdp.fields.AttributeField();
-			attributeSendRecv.setValue("sendrecv");
+			attributeSendRecv.setValue(direction);
 			attributeList.add(attributeSendRecv);
 
 			gov.nist.javax.sdp.fields.AttributeField rtcpAttribute = new gov.nist.javax.sdp.fields.AttributeField();
@@ -684,7 +758,7 @@
 			}
 
 			gov.nist.javax.sdp.fields.AttributeField attributeSendRecv = new gov.nist.javax.sdp.fields.AttributeField();
-			attributeSendRecv.setValue("sendrecv");
+			attributeSendRecv.setValue(direction);
 			attributeList.add(attributeSendRecv);
 			
 			gov.nist.javax.sdp.fields.AttributeField rtcpAttribute = new gov.nist.javax.sdp.fields.AttributeField();
@@ -704,13 +778,18 @@
 
 		sdpMessage.setMediaDescriptions(mediaDescriptions);
 
+		sdpSessionId = sessionId;
+		sdpSessionVersion = sessionVersion;
+		sdpSessionName = sessionName;
+
 		return sdpMessage;
 	}
 
 	/**
 	 * Clears the call state so that the next call starts fresh: the next request gets CSeq 1,
 	 * invite needs REGISTER to get a Call-ID, and the response helpers create a new server
-	 * transaction. The stack, provider, config and IPs are kept.
+	 * transaction. The next SDP gets a new origin rather than continuing the last call's. The
+	 * stack, provider, config and IPs are kept.
 	 */
 	public final void reset() {
 		serverTransaction = null;
@@ -718,5 +797,8 @@
 		dialog = null;
 		callIdHeader = null;
 		cseqCounter = 0;
+		sdpSessionId = -1;
+		sdpSessionVersion = 0;
+		sdpSessionName = null;
 	}
 }
